When a slot cannot be mapped because its required part is missing, the message is the same fixed sentence every time. It does not say which slot failed. It also blames missing data when the slot is complete but was mapped as the wrong variant. The message should still open with the present sentence, then give the slot id and say whether the slot carries the other variant's part or neither part. That lets whoever reads it tell a wrong mapping choice from a broken response. When mapping fails, the null result and successful mappings must stay as they are.

Both mapping methods guard the one part their variant cannot do without. toStandardSlot reads getSlotWindow, and toOnDemandSlot reads getOnDemandProperties. If that value is null, each hands a literal to tk.a and returns null. The guards are right about when to stop. What they say when they stop is the weak point.

A null window can mean two different things. The DTO may be an on-demand slot that was sent to the wrong method, in which case the data is fine and the choice of method is the mistake. Or the DTO may have neither part, in which case the data really is incomplete. The standard guard answers both with "Standard slot must have a time window.", which points at the data even when the data is not at fault. The on-demand guard has the mirror-image problem with a slot that carries a window.

The second gap is identity. The literal does not mention the slot, although getSlotId is on the DTO the guard is holding. From what I know of the program, the repository maps slots through toStandardSlot, and a booking mapper picks between the two methods and also maps a first available slot as a standard one. So a wrong choice of method is possible, and a message without an id does not lead back to the slot that caused it.

Take a DTO with id 7, a null window and non-null on-demand properties, passed to toStandardSlot. Today the message is "Standard slot must have a time window." and the result is null. With the new lines the message is "Standard slot must have a time window. Slot 7 has on-demand properties but no time window, so it looks like an on-demand slot." The result is still null.

Now take id 8 with both parts null. Today toStandardSlot gives exactly the same sentence as for slot 7. Afterwards it ends with "Slot 8 has neither a time window nor on-demand properties." The same DTO passed to toOnDemandSlot keeps its own opening, "On-demand slot must have on-demand properties.", followed by that same ending. The two causes no longer look alike.

I considered making each method fall through to the other variant when the other part is present. The return types rule that out, since Slot.Standard and Slot.OnDemand are separate results and the caller has asked for one of them. Rejecting a DTO that carries both parts would be a different change as well: such a slot maps today through either method, and nothing here says that it is wrong. I leave the conditions alone and correct only the explanation.

The wording could be built inside each guard, but then each method would need its own branch on the other part and its own ending for the case with neither. One private helper that takes the failed requirement and the DTO covers both sides. It can check the two parts in a fixed order because it only runs after one of them has been found null, so at most one can be present. That assumption deserves a comment, because the helper would give a false description of a DTO with both parts if someone called it from elsewhere.

I keep the old sentence at the front, word for word, so anything that looks for it at the start of the message, or anywhere within it, still finds it. An exact comparison against the full text would no longer match, and that still has to be checked in the existing tests, since one of them maps a DTO without a window. Joining the id with string concatenation works whatever type getSlotId returns, and a null id would print as "null" and not fail inside the error path. I put only the slot id in the text, not the order id or the carrier id, because the slot id is enough to find the entry. The helper runs only on the failing path, so a slot that has its required part never reaches it.

The comments need to follow. The header says that each method passes a message to tk.a and returns null, which stays true but leaves out the useful half. The note on the on-demand method speaks of "a message and a null result" in the same bare way, and the standard method's note does not mention the missing window at all. Each should say that the message names the slot and what it carries.

Tests should pin down four failing inputs: each method with the other variant's part present, and each method with neither part. For each one I would check the opening sentence, the id and the ending. How a test gets at the message depends on what tk.a does with it, so that has to be checked first. A DTO with both parts should also still map through both methods, which guards against the helper's logic creeping into the conditions.

@@ -4,7 +4,8 @@
  * They differ in what each variant needs. A standard slot needs its time window, which feeds both
  * a mapped time range and a formatted text. An on-demand slot needs its on-demand properties,
  * mapped through ResultMapper. If the required part is missing, each method passes a message to
- * tk.a and returns null.
+ * tk.a and returns null. The message names the slot and says whether it carries the part of the
+ * other variant, which means that the wrong method was picked, or neither part.
  */
 package com.renmero.mobile.android.feature.slot.data.dto.mapper;
 
@@ -64,12 +65,15 @@
     /**
      * Attributes are turned into a set, so duplicate attributes in the DTO collapse to one. For
      * example, [A, A, B] becomes {A, B}.
+     *
+     * <p>A null window DTO produces a null result and a message that names the slot. The message
+     * also says whether the slot has on-demand properties instead.
      */
     @Nullable
     public final Slot.Standard toStandardSlot(@NotNull final SlotDto dto) {
         @org.jetbrains.annotations.Nullable final TimeWindowDto timeWindowDto = dto.getSlotWindow();
         if (timeWindowDto == null) {
-            tk.a("Standard slot must have a time window.");
+            tk.a(describeMissingPart("Standard slot must have a time window.", dto));
             return null;
         }
         // The window DTO feeds two arguments, the mapped time range and its formatted text. The
@@ -87,14 +91,16 @@
     }
 
     /**
-     * No order id is passed here, unlike the standard case. A null properties DTO produces a
-     * message and a null result.
+     * No order id is passed here, unlike the standard case.
+     *
+     * <p>A null properties DTO produces a null result and a message that names the slot. The
+     * message also says whether the slot has a time window instead.
      */
     @Nullable
     public final Slot.OnDemand toOnDemandSlot(@NotNull final SlotDto dto) {
         @org.jetbrains.annotations.Nullable final OnDemandPropertiesDto onDemandPropertiesDto = dto.getOnDemandProperties();
         if (onDemandPropertiesDto == null) {
-            tk.a("On-demand slot must have on-demand properties.");
+            tk.a(describeMissingPart("On-demand slot must have on-demand properties.", dto));
             return null;
         }
         // The mapped on-demand properties take the place of the window. Attributes and the first
@@ -108,4 +114,34 @@
             idMapper.mapFirstId(dto.getBadges())
         );
     }
+
+    /**
+     * Builds the message for a slot that lacks the part its variant needs. The message opens with
+     * the requirement that failed, names the slot by its id and then tells two cases apart:
+     * <ul>
+     *   <li>the slot carries the part of the other variant, so the wrong method was picked;</li>
+     *   <li>the slot carries neither part, so the DTO itself is incomplete.</li>
+     * </ul>
+     *
+     * @param requirement the full sentence that states what the variant needs
+     * @param dto         the slot that failed the requirement
+     */
+    @NonNull
+    private static String describeMissingPart(@NonNull final String requirement,
+        @NotNull final SlotDto dto) {
+        final String prefix = requirement + " Slot " + dto.getSlotId();
+        // At most one of the two parts is present here, because the calling method has already
+        // found the part of its own variant to be null.
+        if (dto.getOnDemandProperties() != null) {
+            return prefix
+                + " has on-demand properties but no time window,"
+                + " so it looks like an on-demand slot.";
+        }
+        if (dto.getSlotWindow() != null) {
+            return prefix
+                + " has a time window but no on-demand properties,"
+                + " so it looks like a standard slot.";
+        }
+        return prefix + " has neither a time window nor on-demand properties.";
+    }
 }
